When `prepareAsync` refuses a request, the caller gets `onStart` and then an immediate `onCancel`. Its feedback is then parked until some later prepare succeeds. If the running prepare fails or is canceled, the parked feedback gets nothing. It can later receive `onFinish` from an unrelated prepare long afterwards. A non-forced request after a finished prepare also gets `onCancel`, even when the image is already in memory.

Every request should get exactly one outcome after `onStart`, and that outcome should be the real one:
- A request that arrives during a prepare receives that prepare's finish, error or cancel.
- A non-forced request after a finished prepare receives that prepare's result right away.

Today `prepareAsync` takes the lock on `this` and sets the local `go` when a prepare is already running, or when one has finished and `force` is false. In that case the raw feedback gets `onStart` and then `onCancel` straight away. The possibly wrapped feedback `f` is then added to `canceledFeedback` under that list's own lock. The list is drained in only one place: the end of `handleFinish`, which calls `onFinish(data)` on every entry. The comment there says so itself: the cancel and error paths do not call them.

So a refused caller sees `onCancel` and may later see `onFinish` as well, which is two terminal callbacks for one request. If the prepare it was waiting on fails, it sees nothing further at all. Its feedback stays in the list until some future prepare succeeds, maybe a forced one much later, and then receives data it never really waited for.

The finished-and-not-forced case is worse. There is no running prepare, so nothing will ever drain the list unless someone forces. That caller gets `onCancel` even though `imageData` may already hold the image.

A second weakness is in the locking. The refusal decision and the add to `canceledFeedback` use two different locks. A prepare can therefore finish between the decision and the add. Then the add lands in a list that only a later prepare will drain. The unlocked `canceledFeedback.isEmpty()` check in `handleFinish` reads the list without any lock at all.

What I want is this. A request that arrives while `preparing` is true joins the running prepare. It gets `onStart` and then exactly one of `onFinish`, `onError` or `onCancel`, matching how that prepare ends. A request refused because `done` is set and `force` is false gets the last outcome immediately:
- `onFinish` with the current `imageData` if it is non-null;
- otherwise `onError` with the error of the last prepare, if it failed;
- otherwise `onCancel`, since the last prepare was canceled.

To report the last error, I keep a private `lastError` field guarded by `this`. I set it whenever a prepare ends.

The key to doing this without races is to make joining and completion atomic with the `preparing` flag. I rename the list to `joinedFeedback` and guard it by `this` instead of its own monitor. In `prepareAsync`, the add happens inside the same synchronized block that sees `preparing == true`.

On the other side, a private `finishPrepare(data, error)` does three things in one synchronized block: it calls `setDone(data)`, records `lastError`, and swaps out the joined list. Together these give two guarantees:
- A request either joins before the prepare ends, and is then in the swapped-out list.
- Or it observes `preparing == false` afterwards, and then gets the immediate result path, or with `force` starts a new prepare.

It can never land in a list no one will drain. It can also never be picked up by a newer forced prepare that started after the old one finished.

`setDone` stays protected and is still what `finishPrepare` calls. Re-entering the monitor is fine, and a subclass override is still honoured. I replace `copyListOfFeedback` entirely, since `finishPrepare` takes its place.

I considered a lighter fix: keep the separate lock and just drain the list in `handleDownloadCancel` and `handleDownloadError` too. That would still leave the window between the decision and the add. It would also leave the double `onCancel` plus later `onFinish`, which is the part callers find most confusing. Sharing the `this` lock costs nothing, because the handlers already take it in `setDone`.

The outcome handlers each switch from `setDone` to `finishPrepare`. After notifying their own feedback, each passes the same outcome to the joined list:
- `handleFinish` calls `onFinish(data)` on each joined feedback, where the old draining code was.
- `handleDownloadError` calls `onError(e)`.
- `handleDownloadCancel` calls `onCancel()`.

The zero-length download path goes through `handleDownloadError`, so joined requests receive that "Downloaded zero data" exception too. The cache-read error paths in `tryPrepareFromCache` do not end the prepare; they fall back to downloading, so they need nothing. State is still set before any callback runs, so listeners still see `isDone` and `isReady` updated.

Ordering needs care. `onStart` must precede any outcome. If I added the joined feedback first and called `onStart` afterwards, the prepare could finish on its worker thread between the two. With no looper, `f` is the raw feedback, so `onFinish` could then overtake `onStart`.

So I move the `feedback.onStart()` call ahead of the synchronized block. It still runs on the caller's thread on the raw feedback, before wrapping, as the existing comment says. The only other effect is that the "won't prepare" log comes after `onStart`. The wrapper is built before the lock so it can be added inside it; constructing it delivers nothing.

I only join when `feedback` is non-null. Joining a wrapper around null has no one to tell. For the prepare that actually starts, `f` is passed on exactly as before.

The immediate delivery in the finished case goes to the raw feedback on the caller's thread. That is where the old immediate `onCancel` went, so re-entrancy is no worse than today. Joined feedbacks still go through `f`, so with a looper they are delivered on the caller's looper thread, as refused ones were before.

One behaviour change applies to forced requests. Today a forced request during a running prepare gets `onCancel`. Now it joins and gets the running prepare's outcome instead. That matches the point of forcing: the caller wants fresh data, and the running prepare is producing it. A forced request when nothing is running still starts a new prepare.

Here is a first example. A prepare is running and request B calls `prepareAsync(fb, false)`; then the download reports an error `e`. Today B sees `onStart`, then `onCancel`, and nothing on the failure. Later a forced prepare that reads 1200 bytes from cache hands B `onFinish` with those 1200 bytes. Under the new lines, B sees `onStart` and then `onError(e)` when the running prepare fails. It is out of the list, so the later prepare does not touch it.

A second example: the prepare has succeeded with 800 bytes, and C calls `prepareAsync(fc, false)`. Today C sees `onStart`, then `onCancel`, and waits in the list indefinitely. Now C sees `onStart` and then `onFinish` with those 800 bytes, before `prepareAsync` returns.

Callers such as the button and video handlers pass their feedback the same way as before. Their feedbacks will simply stop receiving a spurious `onCancel` when they hit a running prepare. That is the difference the request asks for. `isDone`, `isPreparing`, `isReady` and `getImageData` keep their meaning.

Tests should pin down the following:
- exactly one terminal callback per request in each of finish, error and cancel, for both a joining request and the starting request;
- immediate `onFinish` with the stored bytes for a non-forced request after success;
- `onError` with the same exception object after a failure;
- `onCancel` after a cancel;
- a joined request from an earlier prepare is not notified again by a later forced prepare.

I also update the field comment, the javadocs of the three handlers and of `prepareAsync`, and the `setDone` comment, so none of them describe the old refused-request semantics.

@@ -34,10 +34,16 @@
 	protected PromoCreativeImageCache cache;
 	private final List<OnNewsPreparer> callbacks = new ArrayList<OnNewsPreparer>();
 	/**
-	 * Feedbacks of refused prepareAsync requests. Each one gets onFinish once, when a later prepare
-	 * succeeds, and is then removed.
-	 */
-	private final List<TaskFeedback<byte[]>> canceledFeedback = new ArrayList<TaskFeedback<byte[]>>();
+	 * Feedbacks of prepareAsync requests that arrived while a prepare was already running. Each one
+	 * joins that prepare, gets exactly one of onFinish, onError or onCancel, matching how it ends,
+	 * and is then removed. Guarded by this, the same lock as preparing.
+	 */
+	private final List<TaskFeedback<byte[]>> joinedFeedback = new ArrayList<TaskFeedback<byte[]>>();
+	/**
+	 * Error of the last finished prepare, or null if it succeeded or was canceled. Passed to
+	 * non-forced requests made after that prepare. Guarded by this.
+	 */
+	private Exception lastError;
 
 	/**
 	 * Default constructor.
@@ -110,11 +116,22 @@
 		return c;
 	}
 
-	private ArrayList<TaskFeedback<byte[]>> copyListOfFeedback() {
+	/**
+	 * Marks the running prepare as finished and takes its joined feedbacks in one step under the
+	 * lock, so a request can neither join a prepare that has already finished nor be left behind
+	 * by it, and a later prepare never notifies requests that joined an earlier one.
+	 * 
+	 * @param data Prepared data, or null if the prepare failed or was canceled
+	 * @param error Error of a failed prepare, or null
+	 * @return Feedbacks that joined the finished prepare
+	 */
+	private ArrayList<TaskFeedback<byte[]>> finishPrepare(byte[] data, Exception error) {
 		ArrayList<TaskFeedback<byte[]>> c = new ArrayList<TaskFeedback<byte[]>>();
-		synchronized (canceledFeedback) {
-			c.addAll(canceledFeedback);
-			canceledFeedback.clear();
+		synchronized (this) {
+			setDone(data);
+			lastError = error;
+			c.addAll(joinedFeedback);
+			joinedFeedback.clear();
 		}
 		return c;
 	}
@@ -165,24 +182,29 @@
 	}
 
 	/**
-	 * Called when download is canceled. Calls feedback's onCancel.
+	 * Called when download is canceled. Calls feedback's onCancel and onCancel of feedbacks that
+	 * joined this prepare.
 	 * 
 	 * @param feedback
 	 *            TaskFeedback<byte[]>
 	 */
 	protected void handleDownloadCancel(TaskFeedback<byte[]> feedback) {
 		// Clearing imageData makes isReady false, and marking done stops a non-forced prepareAsync
-		// from retrying.
-		setDone(null);
+		// from retrying; such a request gets onCancel instead.
+		List<TaskFeedback<byte[]>> joined = finishPrepare(null, null);
 		Logger.debug(TAG, "Preparing canceled. Downloading from: '%s' - '%s'", url, this);
 
 		if (feedback != null) {
 			feedback.onCancel();
 		}
-	}
-
-	/**
-	 * Called when any error occurs while preparing data. Calls onDownloadError and feedback's onError.
+		for (TaskFeedback<byte[]> f : joined) {
+			f.onCancel();
+		}
+	}
+
+	/**
+	 * Called when any error occurs while preparing data. Calls onDownloadError, feedback's onError
+	 * and onError of feedbacks that joined this prepare.
 	 * 
 	 * @param feedback
 	 *            TaskFeedback<byte[]>
@@ -191,11 +213,15 @@
 	 */
 	protected void handleDownloadError(TaskFeedback<byte[]> feedback,
 			Exception e) {
-		setDone(null);
+		// The error is kept so a later non-forced prepareAsync can report it instead of retrying.
+		List<TaskFeedback<byte[]>> joined = finishPrepare(null, e);
 		Logger.warning(TAG, "Preparing error. Downloading from: '%s' - '%s'", url, this, e);
 		this.callOnDownloadError(e);
 		if (feedback != null) {
 			feedback.onError(e);
+		}
+		for (TaskFeedback<byte[]> f : joined) {
+			f.onError(e);
 		}
 	}
 
@@ -239,7 +265,7 @@
 
 	/**
 	 * Called when all preparing is done. Calls onPrepareFinish, feedback's onFinish and onFinish of
-	 * feedbacks whose prepare requests were refused.
+	 * feedbacks that joined this prepare.
 	 * 
 	 * @param feedback
 	 *            TaskFeedback<byte[]>
@@ -250,7 +276,7 @@
 	 */
 	protected void handleFinish(TaskFeedback<byte[]> feedback, byte[] data, boolean isFromCache) {
 		// State is set before any callback runs, so listeners already see isDone and isReady true.
-		setDone(data);
+		List<TaskFeedback<byte[]>> joined = finishPrepare(data, null);
 		if (isFromCache) {
 			Logger.debug(TAG, "Preparing finished. Got data (%d B) from cache %s - %s", data.length,
 					getCache().getFilePath(), this);
@@ -263,12 +289,10 @@
 			feedback.onFinish(data);
 		}
 
-		// Refused requests are notified only on success; the cancel and error paths do not call
-		// them.
-		if (canceledFeedback != null && !canceledFeedback.isEmpty()) {
-			for (TaskFeedback<byte[]> f : copyListOfFeedback()) {
-				f.onFinish(data);
-			}
+		// Requests that joined this prepare get the same data; the cancel and error paths pass
+		// their own outcome on in the same way.
+		for (TaskFeedback<byte[]> f : joined) {
+			f.onFinish(data);
 		}
 	}
 
@@ -319,7 +343,11 @@
 
 	/**
 	 * Creates new thread and prepares image.<br>
-	 * If force is false, prepares only if is not prepared already.
+	 * If force is false, prepares only if is not prepared already. Such a request gets the result of
+	 * the last prepare at once: onFinish with the image if it is ready, otherwise onError with the
+	 * last error, otherwise onCancel.<br>
+	 * A request made while a prepare is running, with or without force, joins it and gets its
+	 * outcome: exactly one of onFinish, onError or onCancel after onStart.
 	 * 
 	 * @param feedback
 	 *            TaskFeedback<byte[]> to get result
@@ -329,21 +357,8 @@
 	public void prepareAsync(TaskFeedback<byte[]> feedback, boolean force) {
 		Logger.verbose(TAG, "PrepareAsync - force= '%s' - '%s'", force, this);
 
-		// Set when this request will not start a new prepare.
-		boolean go = false;
-		synchronized (this) {
-			// A running prepare always refuses, even with force; a finished one refuses only
-			// without force.
-			if (preparing || (!force && done)) {
-				Logger.debug(TAG, "Won't prepare - preparing=%b, done=%b, force=%b - %s", preparing, done, force, this);
-				go = true;
-			} else {
-				preparing = true;
-				done = false;
-			}
-		}
-
-		// Called on the raw feedback on the caller's thread, before any wrapping.
+		// Called on the raw feedback on the caller's thread, before any wrapping, and before the
+		// request can join a running prepare, so onStart always comes before the outcome.
 		if (feedback != null) {
 			feedback.onStart();
 		}
@@ -353,16 +368,47 @@
 		if(Looper.myLooper() != null) {
 			f = new HandlerTaskFeedbackWrapper<byte[]>(feedback);
 		}
-		
-		if (go) {
+
+		// Set when this request starts a new prepare, or joins the running one.
+		boolean start = false;
+		boolean joined = false;
+		// Outcome of the last prepare, for a request that neither starts nor joins one.
+		byte[] lastData = null;
+		Exception error = null;
+		synchronized (this) {
+			if (preparing) {
+				// A running prepare is joined, even with force. Joining under the same lock as
+				// finishPrepare guarantees the joined feedback is notified of its outcome.
+				Logger.debug(TAG, "Joining running prepare - force=%b - %s", force, this);
+				if (feedback != null) {
+					joinedFeedback.add(f);
+				}
+				joined = true;
+			} else if (!force && done) {
+				// A finished prepare is not repeated without force; its outcome is passed on.
+				Logger.debug(TAG, "Won't prepare - done=%b, force=%b, ready=%b - %s", done, force, imageData != null, this);
+				lastData = imageData;
+				error = lastError;
+			} else {
+				preparing = true;
+				done = false;
+				start = true;
+			}
+		}
+
+		if (joined) {
+			return;
+		}
+
+		if (!start) {
+			// Delivered on the raw feedback on the caller's thread, before prepareAsync returns.
 			if (feedback != null) {
-				// The refused caller gets onCancel now, and onFinish later through
-				// canceledFeedback if the running prepare succeeds.
-				feedback.onCancel();
-			}
-			if (f != null) {
-				synchronized (canceledFeedback) {
-					canceledFeedback.add(f);
+				if (lastData != null) {
+					feedback.onFinish(lastData);
+				} else if (error != null) {
+					feedback.onError(error);
+				} else {
+					feedback.onCancel();
 				}
 			}
 			return;
@@ -398,7 +444,8 @@
 	 */
 	protected void setDone(byte[] data) {
 		// Uses the same lock as the check in prepareAsync, so a new prepare can start only once
-		// preparing is cleared.
+		// preparing is cleared. finishPrepare calls this under that lock while it takes the
+		// joined feedbacks.
 		synchronized (this) {
 			imageData = data;
 			preparing = false;
